The boot-screen timeout is cut down to whole seconds, so any partial second is dropped. A configured 1500 ms timeout becomes a 1-second countdown. Anything under 1000 ms becomes 0 and probably times out at once. Cached ads should stay up for at least the configured time. The countdown value sent to the handler must still match the timer's length.

The loader turns its millisecond timeout into the whole seconds that Countdown works in. It does this in two places with plain integer division. startTimer calls timer.setRemaining(milliSecond / 1000). loadCachedAds posts countdown event 3 with timeout / 1000 and then calls startTimer(timeout). The comment on startTimer even lists the outcomes: 6000 gives 6, 1500 gives 1, and anything under 1000 gives 0. Integer division truncates, so every timeout that is not a multiple of 1000 shortens the display time. The caller hands in its timeout through setTimeout, and it gets a shorter wait than it asked for. With setTimeout(800) the countdown starts at 0 and is probably finished immediately. TimeoutListener then sets timedOut and posts event 1 almost at once, so a cached ad may never be shown.

The fix is to round partial seconds up, so the wait is never shorter than requested. Both conversion sites must change together. If only the timer rounded up, event 3 would tell the handler 1 while the timer ran 2 seconds. I want one private static helper that both startTimer and loadCachedAds call, so the two numbers cannot drift apart again. Converting to milliseconds inside Countdown is out of scope, because that class lives elsewhere and takes seconds through setRemaining. Changing the public setTimeout contract is not an option either, because the manager passes milliseconds to it. Using (ms + 999) / 1000 would be shorter, but it overflows near Integer.MAX_VALUE. Dividing and then adding one when ms % 1000 is not zero avoids that.

Non-positive values are the main edge case. Truncation gives -2000 / 1000 = -2 today, and a plain ceiling on negatives gives odd results. I have the helper return 0 for anything at or below zero. For 0 that is the same value as before. For negative timeouts it means the countdown is 0 rather than a negative number, which is the only sensible reading of a non-positive timeout. Exact multiples of 1000 are unchanged: 6000 still gives 6, which is the default timeout field.

Some examples. With timeout 1500, the current code posts event 3 with 1 and starts a 1-second countdown. The new code posts 2 and starts a 2-second countdown. With timeout 500, the current code posts 0 and starts a 0-second countdown. The new code posts 1 and runs for 1 second. With 6000, both versions post 6 and count 6 seconds. The startTimer doc comment states the truncation rule, so it has to be rewritten. The comment above the sendEvent calls also needs to mention rounding up.

A test should use a fake handler and the default timeout to check that event 3 carries 6. It should then call setTimeout with 1500 and with 500 and check that event 3 carries 2 and 1. The helper should also be checked at 0, at a negative value and at Integer.MAX_VALUE to confirm that it neither goes negative nor overflows.

@@ -51,9 +51,22 @@
 	}
 
 	/**
+	 * Converts a timeout in milliseconds to the whole seconds Countdown works in, rounding any
+	 * partial second up so the countdown never ends before the requested time: 6000 gives 6,
+	 * 1500 gives 2 and 1 gives 1. Zero or negative values give 0.
+	 */
+	private static int toCountdownSeconds(int milliSecond) {
+		if (milliSecond <= 0)
+			return 0;
+		int seconds = milliSecond / 1000;
+		if (milliSecond % 1000 != 0)
+			seconds++;
+		return seconds;
+	}
+
+	/**
 	 * Stops any running countdown first, so only one timer can fire. Countdown takes whole
-	 * seconds, so the value is truncated: 6000 gives 6, 1500 gives 1, and anything under 1000
-	 * gives 0.
+	 * seconds, so the value is rounded up with toCountdownSeconds.
 	 */
 	private void startTimer(int milliSecond) {
 		TimeoutListener tlistener = new TimeoutListener(this);
@@ -63,7 +76,7 @@
 		}
 		timer = new Countdown();
 		timer.setFinishListener(tlistener);
-		timer.setRemaining(milliSecond / 1000);
+		timer.setRemaining(toCountdownSeconds(milliSecond));
 		timer.start();
 	}
 
@@ -159,10 +172,11 @@
 			return false;
 		}
 
-		// Posts loaded event 0, then countdown event 3 in whole seconds (6000 ms gives 6), before
-		// starting the timeout timer of the same length.
+		// Posts loaded event 0, then countdown event 3 in whole seconds rounded up (6000 ms gives
+		// 6, 1500 ms gives 2), before starting the timeout timer of the same length, so the
+		// posted count and the timer always agree.
 		handler.sendEvent(0, adList);
-		handler.sendEvent(3, timeout / 1000);
+		handler.sendEvent(3, toCountdownSeconds(timeout));
 		startTimer(timeout);
 		return true;
 	}
